Every rounded corner currently shares one radius, so a picture with three large corners and one small one cannot be made; a corner either takes the full radius or stays sharp. Let callers give each corner its own radius, while code that passes one radius and picks corners keeps working.

Sharp corners also damage their neighbours when the radius exceeds half a side: the flat area reaches into the next corner and leaves a step in its curve. Corners must stay clean at any radius, shrinking together only when they do not fit. Existing cache keys should remain valid.

The transform draws in two stages. It paints a rounded rectangle with the same radius on all four corners, then goes back and paints a radius-sized square over each corner whose flag is false. That gives a corner exactly two states, full radius or sharp. Nothing in the drawing, or in the state behind it, can hold a second radius.

The two stages also disagree once the radius is large. drawRoundRect shrinks radii that do not fit the rectangle, while the squares use the radius exactly as given. Take a 200x100 bitmap with radius 80 and only bottomRight false. The rounded rectangle comes out with corners of 50, because two radii of 80 do not fit in a height of 100. The patch then covers x 120..200 and y 20..100, which reaches well into the top right arc.

The result is a visible step. At y 20 the top right arc has its edge at about x 190, and from that row down the patch fills to x 200. The caller asked for a rounded top right corner and gets one that breaks off partway. A larger radius is worse: at 200 on the same bitmap, a single sharp corner's patch covers the whole picture and no rounding survives.

Both problems have one cause, which is that the shape is built by correcting a uniform one. Clamping the patch size would cure the step but still leave one radius for everything. Drawing larger and smaller patches to imitate different radii would be clumsy, because a smaller arc needs its own curve and not a square. Path.addRoundRect accepts an x and y radius for every corner, so a single path can describe the wanted outline directly, with a sharp corner simply being a radius of 0. The bitmap shader fills that path just as it fills the present shapes.

I want the fitting rule written here and not left to the path. For each side I add the two radii that meet on it, and if any sum is longer than its side, all radii shrink by the same factor. Taking the larger of the side and the sum as the divisor gives a factor of exactly 1 when everything fits, and it avoids dividing by zero when all corners are sharp. Shrinking together keeps the proportions between corners that the caller chose.

In the example above, the left side needs 160 and has 100, so the factor is 0.625. The three rounded corners become 50, bottomRight stays 0, and the top right arc is whole. With radius 20 on the same bitmap every sum is at most 40, the factor is 1, and the outline is the one drawn today. With all four corners rounded at 80, the factor is again 0.625 and the radius 50, which matches what drawRoundRect already settles on.

There is one further difference for existing callers. With radius 80 and only the two top corners rounded, the top side needs 160 of 200 and each vertical side needs 80 of 100, so everything fits and both arcs get the full 80. Today they are drawn at 50 and then cut at y 20 by the bottom patches. I consider that part of the same repair, since the requested radius does fit there.

For the interface, I keep setNeedCorner as the choice of which corners are rounded and add a separate setter for how large they are, with its arguments in the same order. The flags still win, so a corner marked sharp stays sharp whatever radius it was given, and the two calls can come in either order. GlideEngine passes one radius from dip2px and then four flags, and that use needs no change. Until the new setter is called, all corners fall back to the constructor's radius. Path wants its corners clockwise, so bottom right comes before bottom left there, an easy slip that deserves a comment.

The individual radii shape the output, so they have to count in equals, hashCode and the disk cache key; otherwise Glide could serve a picture cut to different radii. The key is currently the ID, the radius and the four flags joined together, and the same expression is written twice. I move it into one helper and append the individual radii only when they have been set. Radius 20 with bottomRight false therefore still ends in 20.0truetruetruefalse, and existing entries stay reachable.

Keeping those keys has a cost: a picture already stored with a stepped corner can still be served until its entry is evicted or cleared. Changing the ID would discard every good entry as well, for a fault that only appears with large radii. I prefer to keep the cache. Setting the four radii to the constructor's own value also yields a different key from leaving them unset, which costs at most a duplicate entry.

Tests should check pixel alpha on an opaque 200x100 source. With radius 80 and bottomRight false, the pixel at x 198, y 22 must be transparent, where today it is opaque, and the bottom right pixel must be opaque. With radii 40, 40, 40 and 8, the small corner should be cut noticeably less than the others, which also catches swapped bottom corners. Beyond pixels, I would pin the unchanged key for the uniform case, and inequality between two transforms that differ in one corner's radius.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that paints the source through a bitmap shader onto a pooled bitmap of
- * the same size: first a rounded rectangle, then square patches over corners meant to stay sharp.
- * setNeedCorner picks those corners; since equals, hashCode and the disk cache key include the
- * flags and radius, set them before handing the object to Glide.
+ * the same size, as one rounded rectangle in which every corner has its own radius.
+ * setNeedCorner picks the rounded corners and setCornerRadii sizes them; since equals, hashCode
+ * and the disk cache key include flags and radii, set them before handing the object to Glide.
  */
 package elralor.glide;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,9 +21,10 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Rounds the chosen corners of a picture by radius px.
+ * Rounds the chosen corners of a picture, all by radius px or each by its own.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "elralor.glide.RoundedCornersTransform";
@@ -31,6 +33,8 @@
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
+    // Top left, top right, bottom left, bottom right; null while all corners use radius.
+    private float[] cornerRadii;
 
     /**
      * radius is in pixels of the bitmap being transformed, not of the target view.
@@ -46,6 +50,14 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * Gives each corner its own radius in place of the constructor's, in the same pixels.
+     * Corners that setNeedCorner leaves sharp stay sharp, whichever of the two is called first.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        cornerRadii = new float[]{topLeft, topRight, bottomLeft, bottomRight};
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
@@ -58,22 +70,28 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // With the shader, each shape drawn fills with the source pixels under it.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Each sharp corner is restored with a radius-sized square; e.g. radius 20 on a 200x100
-        // bitmap with bottomRight false repaints x 180..200, y 80..100.
-        if (!topLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!topRight) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!bottomLeft) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!bottomRight) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), fittedRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
+    }
+
+    /**
+     * The x and y radius of each corner as Path wants them, clockwise from the top left.
+     * If two corners overlap on any side, all radii shrink by the same factor; e.g. radius 80 on
+     * a 200x100 bitmap with bottomRight false gives 50, 50, 0, 50.
+     */
+    private float[] fittedRadii(int width, int height) {
+        float[] radii = cornerRadii != null ? cornerRadii : new float[]{radius, radius, radius, radius};
+        float tl = topLeft ? radii[0] : 0;
+        float tr = topRight ? radii[1] : 0;
+        float bl = bottomLeft ? radii[2] : 0;
+        float br = bottomRight ? radii[3] : 0;
+        float scaleX = width / Math.max(width, Math.max(tl + tr, bl + br));
+        float scaleY = height / Math.max(height, Math.max(tl + bl, tr + br));
+        float scale = Math.min(scaleX, scaleY);
+        return new float[]{tl * scale, tl * scale, tr * scale, tr * scale,
+                br * scale, br * scale, bl * scale, bl * scale};
     }
 
     @Override
@@ -83,17 +101,24 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return radius == other.radius && topLeft == other.topLeft && topRight == other.topRight
-                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
+                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+                && Arrays.equals(cornerRadii, other.cornerRadii);
     }
 
     @Override
     public int hashCode() {
         // Uses the same string as the cache key, so instances equal under equals hash alike.
-        return (ID + radius + topLeft + topRight + bottomLeft + bottomRight).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + topLeft + topRight + bottomLeft + bottomRight).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
+
+    private String cacheKey() {
+        String key = ID + radius + topLeft + topRight + bottomLeft + bottomRight;
+        // Only individual radii extend the key, so pictures cached with a single radius stay valid.
+        return cornerRadii == null ? key : key + Arrays.toString(cornerRadii);
     }
 }
